The four numeric-looking journal fields (IF, FirstInstance, ReceptionCycle and HitRate) arrive as raw Strings. Every caller has to parse them itself, and each caller decides alone what to do with values that are missing, blank, placeholders such as "-" or "N/A", or a hit rate written with a trailing percent sign. A naive parse throws on these values, or lets NaN or Infinity slip through and break numeric sorting. The bean should offer one consistent, non-throwing way to read each of these fields as a number. That reading should report "no usable number" for bad input, and the stored Strings and their serialized form should stay exactly as they are.

SciListBean is a flat holder of String properties. The comment above IF, FirstInstance, ReceptionCycle and HitRate says that callers parse these values before sorting by number or doing arithmetic. The bean gives them no help with that. It stores whatever String it receives and returns it unchanged, and the fields are null until set.

The obvious tool for a caller is Double.parseDouble, and it fits the data badly. An absent field gives null, which makes parseDouble throw a NullPointerException. An empty string or a placeholder like "-" makes it throw NumberFormatException. A hit rate such as "35%" also throws, although the number in it is perfectly usable. Some strings parse without complaint and give values nobody wants: "NaN" gives NaN, "Infinity" or a very long digit string gives Infinity, and forms like "3.5d" or hex floating literals are accepted too. NaN in particular breaks any comparator-based sort of the journal list. So today every screen that orders journals by impact factor or hit rate has to reinvent the same defensive parsing, and small differences between those copies will show up as inconsistent ordering.

I want the bean to own this interpretation, because it is the one place that knows what these four fields mean. I will add one method per field that returns a Double. A usable number comes back as a value, and anything else comes back as null. I choose a boxed Double with null over a primitive with a sentinel such as 0 or -1. A journal with an unknown IF should not sort as if its IF were zero, and null lets the caller choose where unknowns go.

Naming matters here. I will call the methods parseIF, parseFirstInstance, parseReceptionCycle and parseHitRate, not getIFValue and similar. The bean is almost certainly filled from JSON. A reflection-based mapper that discovers properties through getters would treat a new getXxx method as an extra property, and it would then show up in serialized output or be expected on input. The parse prefix keeps these methods out of bean-property discovery, so the wire format stays as it is. For the same reason I add no instance fields. The only new field is a static final Pattern, and JSON mappers ignore static members by default.

All four methods share one private static helper, parseNumber(String raw, boolean allowPercent). It returns null for null input. Otherwise it trims the string. If the percent flag is set and the trimmed value ends with "%", it drops that sign and trims again. Then it checks the rest against a plain unsigned decimal pattern. The pattern accepts digits with an optional fractional part, such as "12", "12.5" or "12.", and also a leading-dot form like ".5". Only after that check does it call Double.valueOf. One last check turns an infinite result into null, which happens when a long run of digits passes the pattern but overflows a double.

I use a whitelist pattern rather than catching NumberFormatException around parseDouble. Catching the exception would still let "NaN", "Infinity", "1e400", "3.5d" and hex literals through as valid, and those are exactly the inputs that cause trouble later. The pattern also rejects signs. None of these four quantities can meaningfully be negative, and a leading "-" is much more likely to be a placeholder than a real value. Rejecting it also makes the bare "-" placeholder fall out naturally. I am not trying to handle comma decimal separators or unit suffixes such as "months" in ReceptionCycle. Guessing at those would invent meaning, so they return null like any other non-plain value.

The percent sign is allowed only for HitRate. A "%" on IF or on the durations would be malformed input, so those values should be reported as unusable instead of quietly accepted. The percent sign is only stripped; the value is not divided by 100. So "35%" and "35" both give 35.0, which keeps HitRate on one scale whichever way the server writes it. I will say this in the comment so nobody expects a fraction.

Some concrete cases. For HitRate "35%", a caller today that uses parseDouble gets NumberFormatException, while parseHitRate gives 35.0. For IF "NaN", parseDouble today gives NaN, which poisons a sort, while parseIF gives null. For IF " 2.5 ", both give 2.5, because the trim happens before the check. For FirstInstance "", parseDouble throws, while parseFirstInstance gives null. For ReceptionCycle "-", parseDouble throws, and the new method gives null. For IF "35%", the new method gives null, because the percent sign is not allowed there.

Nothing that exists today changes. The getters and setters keep their signatures and still return the raw Strings untouched, so any current caller behaves exactly as before. The new methods are purely additive. The field comment needs updating, because it currently leaves all parsing to the caller. I will extend it to point to the parse methods, state their null-on-bad-input contract, and say that HitRate may carry a trailing percent sign. The Pattern needs an import of java.util.regex.Pattern next to the existing java.util.List import.

Some edge cases are worth a conscious decision. Whitespace between the number and the percent sign, as in "35 %", is accepted because of the second trim. A double percent sign such as "35%%" keeps one "%" after stripping and fails the pattern, so it gives null, which is right. A bare "%" becomes empty and gives null. A value like "007" parses as 7.0, which is harmless. A digit string of several hundred characters passes the pattern but parses to Infinity, and the final check turns that into null.

A test should pin down each of these per method. It should check null and blank input, the "-" and "N/A" placeholders, "NaN" and "Infinity", exponent forms like "1e3", and signed values. For HitRate it should check both "35%" and "35", expecting 35.0 each time, and it should confirm that parseIF rejects the same "35%". It should also check overflow from a very long digit string, and it should assert that the String getters still return the untouched raw input after a parse method has been called. A serialization round-trip test would be a useful addition, checking that the JSON form of a populated SciListBean has no new keys.

@@ -7,6 +7,7 @@
 package com.dormerio.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CollImpactBean extends Result {
 
@@ -44,6 +45,9 @@
             /**
              * IF, FirstInstance, ReceptionCycle and HitRate are kept as Strings even when they
              * look numeric, so callers parse them before sorting by number or doing arithmetic.
+             * The parse methods below do that parsing and return null when a value is missing,
+             * blank, or not a plain non-negative decimal number (for example "-", "N/A" or "NaN").
+             * Only HitRate may also carry a trailing percent sign, which is dropped without rescaling.
              */
             private String IF;
             private String FirstInstance;
@@ -90,12 +94,26 @@
                 this.IF = IF;
             }
 
+            /**
+             * Returns IF as a number, or null when it is missing or not a plain number.
+             */
+            public Double parseIF() {
+                return parseNumber(IF, false);
+            }
+
             public String getFirstInstance() {
                 return FirstInstance;
             }
 
             public void setFirstInstance(String FirstInstance) {
                 this.FirstInstance = FirstInstance;
+            }
+
+            /**
+             * Returns FirstInstance as a number, or null when it is missing or not a plain number.
+             */
+            public Double parseFirstInstance() {
+                return parseNumber(FirstInstance, false);
             }
 
             public String getReceptionCycle() {
@@ -106,6 +124,13 @@
                 this.ReceptionCycle = ReceptionCycle;
             }
 
+            /**
+             * Returns ReceptionCycle as a number, or null when it is missing or not a plain number.
+             */
+            public Double parseReceptionCycle() {
+                return parseNumber(ReceptionCycle, false);
+            }
+
             public String getHitRate() {
                 return HitRate;
             }
@@ -114,6 +139,38 @@
                 this.HitRate = HitRate;
             }
 
+            /**
+             * Returns HitRate as a number, or null when it is missing or not a plain number.
+             * A trailing percent sign is accepted and dropped, so "35%" and "35" both give 35.0.
+             */
+            public Double parseHitRate() {
+                return parseNumber(HitRate, true);
+            }
+
+            private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+            /**
+             * Parses an unsigned decimal such as "12", "12.5" or ".5" after trimming. Signs,
+             * exponents, "NaN", "Infinity" and values too large for a double give null.
+             */
+            private static Double parseNumber(String raw, boolean allowPercent) {
+                if (raw == null) {
+                    return null;
+                }
+                String value = raw.trim();
+                if (allowPercent && value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (!PLAIN_NUMBER.matcher(value).matches()) {
+                    return null;
+                }
+                Double number = Double.valueOf(value);
+                if (number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            }
+
         }
     }
 }
